The treadmill broadcasts say that something happened but not what. Belt start and belt stop go out under the same action with nothing attached. Speed and slope updates carry no value, and the fault disconnect carries no code. A receiver has to read the shared static fields, which may already have moved on when the broadcast arrives. Each of these broadcasts should carry what it announces: running or stopped, the speed, the incline and whether incline is available, or the fault code. Actions, the number of broadcasts and the static fields must stay as they are, so existing receivers keep working.

The present code reports each of these treadmill events in two halves. It writes a static field in EsLinkerServiceConstant, then sends a bare Intent that holds only an action. The intent is a nudge, and the receiver must go back to the static field to learn what the nudge meant. That works only while the field still holds the value that caused the broadcast.

The run state shows it most plainly. A start packet sets isStart to true and a stop packet sets it to false, and both then send ACTION_APP_TREADMILL_START. The comment beside the stop branch admits that receivers tell the two apart only by reading isStart. Nothing in the message itself says whether the belt is starting or stopping.

The weakness behind this is timing. sendBroadcast returns before the receivers run, so another packet can be handled between the send and the delivery. Suppose 05 01 01 and 05 01 02 arrive close together. Under the present lines two identical intents are queued, and if both are delivered after the second packet, the receiver reads isStart as false twice and never learns that the belt started. With the new lines the first intent carries true and the second false, whatever the field says by then.

Speed has the same shape. Take e0 01 32 followed by 05 01 03, with a MAX_SPEED of 150. The first packet sets the speed to 50 and the second raises it to 51. A receiver that runs late reads 51 for both announcements today. With the value attached, the two intents say 50 and 51, in the order in which the packets were handled. For a display that is a small matter, but for anything that records changes it is a lost sample.

I attach the values as intent extras and give their keys public names in EsLinkerCommand, since receivers need the names to read them. The constants could sit beside the actions in EsLinkerServiceConstant, but the class that fills the extras is a fair home for their keys, and it keeps the whole change in one place. The keys are EXTRA_RUNNING, EXTRA_SPEED, EXTRA_INCLINE, EXTRA_INCLINE_AVAILABLE and EXTRA_FAULT_CODE.

A separate stop action would also settle the start and stop question, and the code almost invites it. I decide against it because a receiver that listens for ACTION_APP_TREADMILL_START today and reads isStart would stop hearing about stops. It would also do nothing for speed, slope or faults. Extras are additive: a receiver that ignores them gets the same action at the same moment as before.

Another option is one snapshot of all the state on every broadcast. It needs only one helper, but it blurs what each message is about, and a speed update would then repeat run and incline values that did not change. I prefer four small send methods, one per kind of announcement, each of which puts on only what its action concerns. They also replace the repeated construction of the same intent in the speed and slope branches.

The run state and the fault code are passed to their send methods as arguments, because the branch already knows them: a literal true or false, and values[2]. Speed and incline are read from the static field right after the branch has updated it. The value wanted there is the one after the step, and the speed-up branch broadcasts even when the step was skipped at the limit. At 150 with a MAX_SPEED of 150, a further 05 01 03 still sends one intent, and it carries 150.

Reading the field at send time leaves a tiny gap if some other thread writes speed or incline between the assignment and the putExtra call. I accept that, because the extra then still matches the state when the message was built, which is far closer than what a receiver reads later. Whether anything else writes those fields from another thread still has to be checked, but the answer does not change this design.

Ranges stay exactly as the branches produce them. The set-speed branch masks its byte, so e0 01 C8 gives an extra of 200 and no limit is applied. The set-slope branch takes the signed byte, so e1 01 80 gives an incline extra of -128. The fault code is the signed byte widened to an int, so 03 01 02 carries 2 and 03 01 FF carries -1. Correcting signs or limits here would make the message disagree with the field, and that is a separate question.

The slope action has two uses: a changed incline, and the report that incline is available. I therefore put both the incline and the isInclineAvailable flag on it. A 09 01 0F packet satisfies both availability checks and so sends the slope broadcast twice today. It still does, and each of the two now carries the current incline with the flag set to true. I leave the duplicate alone, since dropping it would change how many messages a receiver gets.

The disconnect broadcast keeps its condition. It goes out only while a service is set and isStart is true, and isStart is cleared just before the send. Only the content grows, so a second fault packet arriving after the belt is marked as stopped still sends nothing. A receiver that shows the reason for the stop can take the code from the message that told it to disconnect.

In the send methods I call putExtra as its own statement rather than chaining it inside sendBroadcast. On a device the two are equal. In a plain unit test with stubbed platform classes, though, putExtra may return null, and a chained call would then pass null to the context. The existing tests feed start, stop and speed-step packets to checkCommand, whose signature does not change, so they keep compiling and see one broadcast per such packet as before. The comment about telling start from stop only through isStart becomes false, so I reword it to name the extra and to say that isStart is still kept.

New tests should capture the intents and pin the contents: true for 05 01 01 and false for 05 01 02 under the same action, 200 for e0 01 C8, the unchanged speed for a step at the limit, -128 for e1 01 80, and the fault code on a disconnect sent during a run. A pair of speed packets checked only after both are handled would pin the real gain. Receivers that adopt the extras should pass a sensible default or ask hasExtra first, because other parts of the program probably send some of these actions too, without any extras.

@@ -18,6 +18,57 @@
 import java.util.Arrays;
 
 public class EsLinkerCommand {
+    // Extras on the broadcasts sent from here. Each one holds the value at the time of sending, so
+    // a receiver that runs later does not depend on what the static fields hold by then.
+
+    // boolean on ACTION_APP_TREADMILL_START: true when the belt starts, false when it stops.
+    public static final String EXTRA_RUNNING = "EXTRA_RUNNING";
+
+    // int on ACTION_RECEIVE_SPEED: the speed in tenths, after the packet was applied.
+    public static final String EXTRA_SPEED = "EXTRA_SPEED";
+
+    // int on ACTION_RECEIVE_SLOPE: the incline, after the packet was applied.
+    public static final String EXTRA_INCLINE = "EXTRA_INCLINE";
+
+    // boolean on ACTION_RECEIVE_SLOPE: whether the device has reported that it has an incline.
+    public static final String EXTRA_INCLINE_AVAILABLE = "EXTRA_INCLINE_AVAILABLE";
+
+    // int on ACTION_DISCONNECT_SWITCH: the fault code that caused the disconnect, as a signed
+    // byte value.
+    public static final String EXTRA_FAULT_CODE = "EXTRA_FAULT_CODE";
+
+    // The send methods call putExtra as a statement of its own, so the intent that goes out never
+    // depends on what putExtra returns.
+
+    // Start and stop share one action; the extra tells them apart.
+    private static void sendRunState(Context context, boolean running) {
+        Intent intent = new Intent(EsLinkerServiceConstant.ACTION_APP_TREADMILL_START);
+        intent.putExtra(EXTRA_RUNNING, running);
+        context.sendBroadcast(intent);
+    }
+
+    // Call this after the speed field has been updated.
+    private static void sendSpeed(Context context) {
+        Intent intent = new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SPEED);
+        intent.putExtra(EXTRA_SPEED, EsLinkerServiceConstant.speed);
+        context.sendBroadcast(intent);
+    }
+
+    // Used for a changed incline and for the availability report, so it carries both values.
+    private static void sendIncline(Context context) {
+        Intent intent = new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SLOPE);
+        intent.putExtra(EXTRA_INCLINE, EsLinkerServiceConstant.incline);
+        intent.putExtra(EXTRA_INCLINE_AVAILABLE, EsLinkerServiceConstant.isInclineAvailable);
+        context.sendBroadcast(intent);
+    }
+
+    // Tells receivers to disconnect and which fault was the reason.
+    private static void sendFaultDisconnect(Context context, int faultCode) {
+        Intent intent = new Intent(EsLinkerServiceConstant.ACTION_DISCONNECT_SWITCH);
+        intent.putExtra(EXTRA_FAULT_CODE, faultCode);
+        context.sendBroadcast(intent);
+    }
+
     public static void checkCommand(Context context, byte[] values) {
         try {
             // Arrays.toString gives "null" for a null array, so the logging runs even for a null
@@ -51,13 +102,13 @@
             if (values.length >= 3 && values[0] == (byte) 0x05 && values[1] == (byte) 0x01 && values[2] == (byte) 0x01) {
                 //start running belt
                 EsLinkerServiceConstant.isStart = true;
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_APP_TREADMILL_START));
+                sendRunState(context, true);
             } else if (values.length >= 3 && values[0] == (byte) 0x05 && values[1] == (byte) 0x01 && values[2] == (byte) 0x02) {
                 //stop running belt
                 EsLinkerServiceConstant.isStart = false;
-                // Start and stop send the same action, so receivers tell them apart only by
-                // reading isStart.
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_APP_TREADMILL_START));
+                // Start and stop send the same action, so receivers tell them apart by
+                // EXTRA_RUNNING; isStart is still kept for those that read the field.
+                sendRunState(context, false);
             } else if (values.length >= 3 && values[0] == (byte) 0x05 && values[1] == (byte) 0x01 && values[2] == (byte) 0x03) {
                 //increase treadmill speed
                 if (EsLinkerServiceConstant.speed < EsLinkerServiceConstant.MAX_SPEED) {
@@ -65,7 +116,8 @@
                     // speed of 149 becomes 150 and a further step is ignored.
                     EsLinkerServiceConstant.speed = EsLinkerServiceConstant.speed + 1;
                 }
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SPEED));
+                // Sent even when the step was skipped; the extra then repeats the current speed.
+                sendSpeed(context);
             } else if (values.length >= 3 && values[0] == (byte) 0x05 && values[1] == (byte) 0x01 && values[2] == (byte) 0x04) {
                 //decrease treadmill speed
                 if (EsLinkerServiceConstant.speed > EsLinkerServiceConstant.MIN_SPEED) {
@@ -73,13 +125,13 @@
                     // there while MIN_SPEED is 10.
                     EsLinkerServiceConstant.speed = EsLinkerServiceConstant.speed - 1;
                 }
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SPEED));
+                sendSpeed(context);
             } else if (values.length >= 3 && values[0] == (byte) 0xe0 && values[1] == (byte) 0x01) {
                 //set treadmill speed
                 EsLinkerServiceConstant.speed = values[2] & 0xFF;
                 // Speed was set from the third byte masked with 0xFF, so 0xC8 reads as 200, not
                 // -56; no MIN_SPEED or MAX_SPEED limit applies to this set command.
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SPEED));
+                sendSpeed(context);
 
             } else if (values.length >= 3 && values[0] == (byte) 0x05 && values[1] == (byte) 0x01 && values[2] == (byte) 0x05) {
                 //increase treadmill slope
@@ -88,20 +140,20 @@
                     // reaches MAX_INCLINE.
                     EsLinkerServiceConstant.incline = EsLinkerServiceConstant.incline + 1;
                 }
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SLOPE));
+                sendIncline(context);
             } else if (values.length >= 3 && values[0] == (byte) 0x05 && values[1] == (byte) 0x01 && values[2] == (byte) 0x06) {
                 //decrease treadmill slope
                 if (EsLinkerServiceConstant.incline > 0) {
                     // Decreasing stops at 0, not at MIN_INCLINE.
                     EsLinkerServiceConstant.incline = EsLinkerServiceConstant.incline - 1;
                 }
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SLOPE));
+                sendIncline(context);
             } else if (values.length >= 3 && values[0] == (byte) 0xe1 && values[1] == (byte) 0x01) {
                 //value of set slope
                 EsLinkerServiceConstant.incline = values[2];
                 // Incline takes the signed byte here, without the 0xFF mask used for speed, so
-                // 0x80 and above give negative values.
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SLOPE));
+                // 0x80 and above give negative values, in the field and in the extra alike.
+                sendIncline(context);
             } else if (values.length >= 3 && values[0] == (byte) 0x02 && values[1] == (byte) 0x01) {
                 //heart rate
                 Log.d("HHHH", "TREAD-MILL DATA :: ");
@@ -119,7 +171,7 @@
                 // repeated fault packets send one broadcast.
                 if (EsLinkerServiceConstant.bluetoothLeService != null && EsLinkerServiceConstant.isStart) {
                     EsLinkerServiceConstant.isStart = false;
-                    context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_DISCONNECT_SWITCH));
+                    sendFaultDisconnect(context, values[2]);
 
                 }
             }
@@ -142,12 +194,12 @@
             if (values.length >= 3 && values[0] == (byte) 0x09 && values[1] == (byte) 0x01 && (values[2] == (byte) 0x12 || values[2] == (byte) 0x0F)) {
                 LoggerReport.addLoggerFile("INCOMING COMMAND for Inclince: ");
                 EsLinkerServiceConstant.isInclineAvailable = true;
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SLOPE));
+                sendIncline(context);
             }
             if (values.length >= 3 && values[0] == (byte) 0x09 && values[1] == (byte) 0x01) {
                 LoggerReport.addLoggerFile("INCOMING COMMAND for Inclince: ");
                 EsLinkerServiceConstant.isInclineAvailable = true;
-                context.sendBroadcast(new Intent(EsLinkerServiceConstant.ACTION_RECEIVE_SLOPE));
+                sendIncline(context);
             }
             // Only a non-zero reading is assigned here.
             if (values.length >= 3 && values[0] == (byte) 0x02 && values[1] == (byte) 0x01 && values[2] != (byte) 0x00) {
